Table row filters on dates and numbers offer only strict comparisons: equal, not equal, before and after. Inclusive ranges like "on or after this date" or "at most 100" are common, but today they take an or-composition of two filters over the same columns. The obvious shortcut, negating the opposite strict filter, is wrong: it also accepts rows whose values are empty or of another type. Date and number filters should support "before or equal" and "after or equal" directly. Existing comparison types and their serialized form must not change.

ComparisonType is a hand-rolled enum with four constants: EQUAL, NOT_EQUAL, BEFORE and AFTER. ComparableFilter.include turns the result of comparable.compareTo(otherValue) into a decision by checking which constant it holds. BEFORE accepts compare > 0, which means the row value sorts before the filter's value. AFTER accepts compare < 0. If the row value is not an instance of the comparable's class, the method returns false whatever the comparison type is.

That leaves a gap for inclusive bounds. A caller who wants "value >= 9" has two options today. The first is an orFilter of an AFTER filter and an EQUAL filter over the same columns. It gives the right answer but builds two filters where one would do. The second is notFilter around a BEFORE filter, and it looks equivalent but is not. The strict filter returns false for null or wrongly typed cells, so negating it returns true for exactly those rows. An inclusive comparison type removes the need for either workaround.

I could add a flag to ComparableFilter, such as an "inclusive" boolean, but that is awkward. The flag would mean nothing for EQUAL and NOT_EQUAL, and the factories dateFilter and numberFilter would need new parameters or overloads. A new ComparisonType value fits how the class is already used. Callers already pass a constant such as ComparisonType.AFTER to numberFilter, so BEFORE_OR_EQUAL and AFTER_OR_EQUAL plug into the same factories with no signature change. NumberFilter and DateFilter both go through ComparableFilter.include, so both gain the new types from the same branch logic.

Serialization needs the most care. Each ComparisonType takes its ordinal from nextOrdinal in its constructor, and readResolve maps the deserialized ordinal back through the values array to the canonical instance. The constants come before the nextOrdinal declaration in the source. That means they are probably numbered while the static field still holds its default, before its initializer runs, and values is filled in the same declaration order. Either way, the safe rule is to declare the new constants directly after AFTER, still ahead of nextOrdinal, and to append them to the end of values in the same order. Then every existing constant keeps its ordinal and index, and an already serialized EQUAL, NOT_EQUAL, BEFORE or AFTER still resolves to the same instance. Putting the new constants anywhere else, or inserting them in the middle of the array, would break that.

In include, the new types get their own branches after the AFTER branch. BEFORE_OR_EQUAL accepts compare >= 0 and AFTER_OR_EQUAL accepts compare <= 0, which mirrors the strict versions with equality added. The instance check in front stays as it is, so a null or differently typed cell is still rejected under the inclusive types. That is the difference from the notFilter workaround. The final return false still covers any type that matches no branch.

Take a number filter with value 9 on a column. For a row value of 9, compareTo gives 0: AFTER rejects the row today and AFTER_OR_EQUAL accepts it. For a row value of 10, compare is negative and both accept. For a row value of 8, compare is positive and both reject, while BEFORE_OR_EQUAL accepts. For a row holding a string in that column, every comparison type rejects the row, including the new ones.

Nothing else in the class has to change. The factory methods take any ComparisonType, and AbstractFilter's column handling runs before the per-column include. The no-columns case scans every value, and listed columns at or past the value count are skipped, so both paths work unchanged with the new types. The constructor's assertNotNull on comparisonType still applies.

A test should pin the boundary on both sides: numberFilter with AFTER_OR_EQUAL and 9 must keep the row that holds exactly 9, while AFTER with 9 must drop it. A dateFilter with BEFORE_OR_EQUAL on the exact millisecond should match. A round trip through serialization should show that each of the six constants resolves to itself, which guards the ordinal ordering.

@@ -39,6 +39,16 @@
 		 * is firstValue after secondValue
 		 */
 		public static final ComparisonType AFTER = new ComparisonType();
+		
+		/**
+		 * is firstValue before or equal to secondValue
+		 */
+		public static final ComparisonType BEFORE_OR_EQUAL = new ComparisonType();
+		
+		/**
+		 * is firstValue after or equal to secondValue
+		 */
+		public static final ComparisonType AFTER_OR_EQUAL = new ComparisonType();
 
 		private static int nextOrdinal = 1;
 
@@ -48,7 +58,9 @@
 			ordinal = nextOrdinal++;
 		}
 
-		private final static ComparisonType[] values = new ComparisonType[] { EQUAL, NOT_EQUAL, BEFORE, AFTER };
+		// new types are appended so that ordinals of already serialized instances stay valid
+		private final static ComparisonType[] values = new ComparisonType[] { EQUAL, NOT_EQUAL, BEFORE, AFTER, BEFORE_OR_EQUAL,
+				AFTER_OR_EQUAL };
 
 		private Object readResolve() throws ObjectStreamException {
 			return values[ordinal];
@@ -175,6 +187,12 @@
 				if (getComparisonType() == ComparisonType.AFTER) {
 					return compare < 0;
 				}
+				if (getComparisonType() == ComparisonType.BEFORE_OR_EQUAL) {
+					return compare >= 0;
+				}
+				if (getComparisonType() == ComparisonType.AFTER_OR_EQUAL) {
+					return compare <= 0;
+				}
 			}
 			return false;
 		}
